Keys of type WSklogPK can be compared for equality but cannot be sorted. Anyone who wants keys in a fixed sequence, or in a sorted set or map, has to work out the field comparison and the treatment of missing values alone. The key should offer two ready ascending orders over all three fields: gakseId first, then sinsenen, then skcount; and sinsenen first, then gakseId, then skcount. A null field should sort before any value, and two keys should tie only when they are equal. Keys serialized earlier must remain readable.

WSklogPK is declared as implementing only Serializable. It has an equality in which all three fields must match, with null matching only null, and a hash code built from the same three fields. That is enough for a HashMap or a HashSet. It says nothing about which of two keys comes first, so Collections.sort on a list of keys does not compile without a comparator, and a TreeSet built without one fails with a ClassCastException, because the keys are not Comparable.

The gap matters because this type is the identity of WSklog: an entity is constructed with a WSklogPK and hands it back through getComp_id. Code that wants those entities in a stable sequence has to take the key apart and compare three Integers itself. Each such place must decide what a null field means, and it is easy to leave one field out. In a sorted set, leaving out skcount is worse than an untidy listing: two different keys then compare as 0 and the second is silently dropped.

The rule therefore belongs beside the equality it has to agree with. I want two sequences, since both gakseId and sinsenen are sensible leading fields: one puts everything for a gakseId together, the other everything for a sinsenen. Both go on to compare the remaining fields, with skcount last, so neither ever ties two keys that equals tells apart.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. It gives only one natural order, so the second would need a separate home anyway. The stronger reason is serialization. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members, among other things. Adding Comparable and a public compareTo changes that number, and a key written before the change is then rejected on reading with an InvalidClassException. Whether such keys sit in sessions or caches still has to be checked, but there is no need to take the risk.

A nested type does not enter that computation. A public nested enum, KeyOrder, that implements Comparator for the key leaves the interfaces, fields, constructors and methods of WSklogPK itself as they are, so the computed version stays the same. The orders have to reach the fields through the public getters, because direct access to private fields can make older Java compilers generate non-private accessor methods in the outer class, which would count. For the same reason I put no shared comparator constant on the outer class. This is not obvious to a later reader, so the class comment explains it.

An enum also suits the comparators themselves. They carry no state, there is a fixed set of them, and a sorted collection holding one can be serialized, since enum constants are serializable and come back as the same instance. A plain comparator class would need a singleton field and its own handling on deserialization to get that.

For the comparison I use CompareToBuilder, from the same commons-lang builder package as the EqualsBuilder and HashCodeBuilder already imported. Given two Integer arguments, the compiler picks the append overload for objects, not the one for int, so nothing is unboxed and a null field is safe. That overload places null before any value and treats two nulls as the same, which matches the null rule of equals. It delegates to Integer.compareTo and not to a subtraction, so Integer.MIN_VALUE against Integer.MAX_VALUE does not overflow.

Take three keys written as (gakseId, sinsenen, skcount): A is (7, 20, 3), B is (7, 20, null) and C is (5, 21, 1). Today, adding all three to a TreeSet created without a comparator throws. With GAKSE_ID_FIRST the set runs C, B, A: 5 comes before 7, and between A and B the null skcount goes first. With SINSENEN_FIRST it runs B, A, C, because 20 comes before 21 and gakseId is only consulted when sinsenen ties. In both cases all three keys are kept.

Sorting null first has a useful side effect. A key such as B precedes every key with the same gakseId and sinsenen and a real skcount, so it can be handed to tailSet or tailMap as a starting point. I note that on the full constructor, where such a key is made. A null key, as opposed to a null field, is a different matter: the getter call on it throws a NullPointerException, which is normal for a comparator, and the enum's comment says so.

The setters remain a hazard. The file comment already warns that changing a key inside a hash-based collection can make its entry unfindable, and the same holds for a collection sorted by these orders, so the warning needs to cover both. The comment on equals also gets a remark that the orders must go on comparing the same fields; otherwise a field added to one and forgotten in the other would break their agreement without any error.

Tests should pin the A, B, C sequences under both orders, and that swapping the arguments reverses the sign. They should check that compare returns 0 for two separately built equal keys, including two whose fields are all null, and a non-zero result when only skcount differs. An extreme-value pair guards against a later switch to subtraction. Finally, comparing ObjectStreamClass.lookup(WSklogPK.class).getSerialVersionUID() with the value computed before the change proves that the serialized version has not moved.

@@ -1,16 +1,25 @@
 /*
  * Holds three Integers as one mutable serializable value whose equality and hash code combine all
  * three. It is the type of WSklog's comp_id. Changing any field of a key already placed in a
- * hash-based collection changes its hash code and can make the entry unfindable.
+ * hash-based collection changes its hash code and can make the entry unfindable. The same goes for
+ * a collection sorted by one of the KeyOrder orders, where the changed key may be out of place.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * No serialVersionUID is declared, so the version of the serialized form is computed from the class
+ * itself, including its interfaces and non-private members. The sort orders therefore sit in a
+ * nested type that uses only the public getters: a compareTo method here would change that version
+ * and make keys serialized earlier unreadable.
+ */
 public class WSklogPK implements Serializable
 {
 
@@ -20,7 +29,11 @@
 
     private Integer skcount;
 
-    /** full constructor */
+    /**
+     * full constructor. An argument may be null. In both KeyOrder orders a key with a null skcount
+     * comes before all keys that have the same gakseId and sinsenen and a skcount, so it can serve
+     * as the starting point of a range in a sorted collection.
+     */
     public WSklogPK(Integer gakseId, Integer sinsenen, Integer skcount)
     {
         this.gakseId = gakseId;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * All three fields must match, and a null field matches only a null.
+     * All three fields must match, and a null field matches only a null. The orders in KeyOrder
+     * return 0 for exactly the keys that are equal here, so they must compare the same fields.
      */
     public boolean equals(Object other)
     {
@@ -100,4 +114,41 @@
                 .append(getSkcount()).toHashCode();
     }
 
+    /**
+     * The orders in which keys can be sorted. Each compares all three fields, ascending, and
+     * returns 0 only for equal keys, so a sorted set or map keeps the same keys apart as a
+     * hash-based one. A null field comes before any value. A null key is not accepted and causes a
+     * NullPointerException.
+     */
+    public enum KeyOrder implements Comparator<WSklogPK>
+    {
+
+        /** by gakseId, then sinsenen, then skcount */
+        GAKSE_ID_FIRST
+        {
+            public int compare(WSklogPK left, WSklogPK right)
+            {
+                return new CompareToBuilder()
+                        .append(left.getGakseId(), right.getGakseId())
+                        .append(left.getSinsenen(), right.getSinsenen())
+                        .append(left.getSkcount(), right.getSkcount())
+                        .toComparison();
+            }
+        },
+
+        /** by sinsenen, then gakseId, then skcount */
+        SINSENEN_FIRST
+        {
+            public int compare(WSklogPK left, WSklogPK right)
+            {
+                return new CompareToBuilder()
+                        .append(left.getSinsenen(), right.getSinsenen())
+                        .append(left.getGakseId(), right.getGakseId())
+                        .append(left.getSkcount(), right.getSkcount())
+                        .toComparison();
+            }
+        }
+
+    }
+
 }
